When loading prizes fails, the error is only logged and the prizes value stays as it was. The screen has no way to tell "still loading or nothing yet" apart from "the fetch failed", so it cannot show an error or offer a retry. The view model should also publish load failures as an observable error state, next to the prizes themselves. The error should stay until a later load succeeds and then be cleared. Logging of the failure must continue, and how and when prizes are delivered must not change.

Today `loadPrizes` builds a `Single` that fetches on `ioScheduler`, switches to `uiScheduler` and maps through `PrizesMapper` with the given locale. It then subscribes with `SubscribersKt.subscribeBy(single, ThrowableLogger.INSTANCE, new PrizesObserver())`. The success path goes through `PrizesObserver.onPrizes`, which posts the item to `prizes`. The failure path is only `ThrowableLogger.INSTANCE`. Nothing about the failure reaches the view model's public state. The header comment says this outright: on error the throwable goes to the logger and the prizes value is left unchanged.

That gap matters to the fragment. It observes `viewModel.prizes` and calls `loadPrizes` with the locale from its arguments. When the repository fails, the fragment's observer never fires, or the previous item simply stays. From the fragment's side a failed fetch looks exactly like a slow one, so it has nothing to react to.

I want a second `MutableLiveData` beside `prizes` that carries the last load failure. I'll expose it through a `getLoadError()` getter, mirroring `getPrizes()`, so Kotlin callers see it as `viewModel.loadError`. It is created in the constructor the same way `prizes` is. The constructor signature does not change, so the factory's `new PrizesViewModel(this.prizesRepository, this.uiScheduler, this.ioScheduler)` still compiles.

For the error path I follow the shape the file already uses for success. There is a small local class, `PrizesErrorObserver`, that extends `Lambda` and implements `Function1`. Its `onError` first calls `ThrowableLogger.INSTANCE.invoke(error)`, so logging stays exactly as it is, and then posts the throwable to `loadError`. Calling `invoke` on the logger is safe because the logger is already handed to `subscribeBy` in the error slot, which takes a Kotlin `Function1` of a throwable. The new class is then passed in that same slot.

I considered a separate `doOnError` on the `Single` before `subscribeBy`. I prefer the error lambda: it is a single place that handles failures, and it keeps the chain identical to today. Having the logger and the state update sit together also means neither can be reached without the other.

Clearing matters as much as setting. If the error simply stuck, a later successful `loadPrizes` call would leave the screen showing both fresh prizes and a stale failure. So `PrizesObserver.onPrizes` posts `null` to `loadError` before posting the item. I deliberately do not clear the error when a new load starts. A retry that is still in flight should keep showing the last failure until something better arrives, and a retry that fails again simply replaces the throwable. The `prizes` value is never touched on failure, so the existing promise that prizes stay unchanged on error still holds. I'll keep that wording in the header and add the new behaviour to it, and I'll update the comment above `subscribeBy`, which currently names only the logger as the error handler.

Take an example. Suppose the repository emits an error for `loadPrizes("cy")` and then succeeds for `loadPrizes("fr")`. Under the current code, the first call logs the throwable and leaves `prizes` at `null`, and no other LiveData changes. The second call posts the `fr` item. Under the new code, the first call still logs and still leaves `prizes` at `null`, and `loadError` now holds that same throwable. The second call posts `null` to `loadError` and then the `fr` item to `prizes`. For a run of only successful loads, as in the existing tests with trampoline schedulers that load `"cy"` and then `"fr"`, `prizes` receives exactly what it receives today. `loadError` only ever gets `null`, so those assertions are unaffected.

Edge cases. Because every call still starts its own subscription, an older failure that lands after a newer success can set `loadError` again even though fresh prizes are showing. This is the same ordering weakness that `prizes` already has across overlapping calls, and I am not changing the one-subscription-per-call behaviour here. `postValue` is used on both paths, which matches the existing success path and is safe whatever thread `uiScheduler` delivers on. The `Intrinsics.checkNotNullParameter` on the throwable follows the file's habit for lambda parameters. RxJava never hands a null throwable to the error callback, so the check never fires in practice.

Tests should pin down three things using trampoline schedulers. With a failing source, `getLoadError().getValue()` should be the emitted throwable, and `getPrizes().getValue()` should keep its previous value. A successful load after a failed one should leave `loadError` at `null` and `prizes` holding the mapped item. A purely successful load should never set a non-null error. A fourth check is that the logger is still invoked on failure, if the logger can be observed in tests; that probably depends on how it is set up and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches prizes on each loadPrizes call, maps them for the given locale and posts the PrizesItem
  * to LiveData. The fetch subscribes on the io scheduler, while mapping and delivery run on the ui
- * scheduler. On error the Throwable goes to ThrowableLogger and the prizes value is left
- * unchanged. Each subscription is added to the disposables inherited from DisposableViewModel.
+ * scheduler. On error the Throwable goes to ThrowableLogger, is posted to the loadError LiveData
+ * and the prizes value is left unchanged; a later successful load clears loadError back to null.
+ * Each subscription is added to the disposables inherited from DisposableViewModel.
  */
 package prizes;
 
@@ -33,6 +34,7 @@
    private final Scheduler uiScheduler;
    private final Scheduler ioScheduler;
    private final MutableLiveData prizes;
+   private final MutableLiveData loadError;
 
    public PrizesViewModel(PrizeSource prizesRepository, Scheduler uiScheduler, Scheduler ioScheduler) {
       Intrinsics.checkNotNullParameter(prizesRepository, "prizesRepository");
@@ -42,6 +44,7 @@
       this.uiScheduler = uiScheduler;
       this.ioScheduler = ioScheduler;
       this.prizes = new MutableLiveData();
+      this.loadError = new MutableLiveData();
    }
 
    private static final PrizesItem mapPrizes(String locale, Prizes prizes) {
@@ -53,19 +56,25 @@
       return this.prizes;
    }
 
+   // Holds the Throwable of the last failed load, or null once a load has succeeded.
+   public final MutableLiveData getLoadError() {
+      return this.loadError;
+   }
+
    public final void loadPrizes(String locale) {
       // map comes after observeOn, so PrizesMapper runs on the ui scheduler, not the io one.
       Single single = this.prizesRepository.fetchPrizes().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(prizes -> mapPrizes(locale, (Prizes)prizes));
       Intrinsics.checkNotNullExpressionValue(single, "prizesRepository.getPriz…sMapper.map(it, locale) }");
 
-      // Success callback in the Kotlin function shape that subscribeBy expects; it posts the
-      // mapped item to the prizes LiveData.
+      // Success callback in the Kotlin function shape that subscribeBy expects; it clears any
+      // earlier load error and posts the mapped item to the prizes LiveData.
       final class PrizesObserver extends Lambda implements Function1 {
          PrizesObserver() {
             super(1);
          }
 
          public final void onPrizes(PrizesItem item) {
+            PrizesViewModel.this.getLoadError().postValue(null);
             PrizesViewModel.this.getPrizes().postValue(item);
          }
 
@@ -76,9 +85,29 @@
          }
       }
 
-      // ThrowableLogger handles errors and PrizesObserver handles success; every call starts a new
-      // subscription, so repeated calls each post their own result.
-      Disposable disposable = SubscribersKt.subscribeBy(single, ThrowableLogger.INSTANCE, new PrizesObserver());
+      // Error callback in the same shape; it still logs through ThrowableLogger and then posts the
+      // Throwable to the loadError LiveData, leaving prizes unchanged.
+      final class PrizesErrorObserver extends Lambda implements Function1 {
+         PrizesErrorObserver() {
+            super(1);
+         }
+
+         public final void onError(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "it");
+            ThrowableLogger.INSTANCE.invoke(error);
+            PrizesViewModel.this.getLoadError().postValue(error);
+         }
+
+         @Override
+         public Object invoke(Object error) {
+            this.onError((Throwable)error);
+            return Unit.INSTANCE;
+         }
+      }
+
+      // PrizesErrorObserver handles errors and PrizesObserver handles success; every call starts a
+      // new subscription, so repeated calls each post their own result.
+      Disposable disposable = SubscribersKt.subscribeBy(single, new PrizesErrorObserver(), new PrizesObserver());
       DisposableKt.addTo(disposable, this.getDisposables());
    }
 }
